Opening a book quiz is fragile. The launching resource is read twice, and a missing local media path crashes the screen even though that path is always discarded. When the resource is unusable, the quiz is still requested, and when the quiz cannot be read, the lists are still built on a closing screen. The choice handling also repeats the same letter checks for pictures, words and audio. Read the resource once, ignore the unused path, stop at the first failure, and keep one letter rule. Valid quizzes must look and sound as they do now.

The loading path has two halves. readIntentData reads the "rscmsg" extra into fields and asks the server for the quiz, and parseExerciseData turns the response into exercises and answer records. The second half starts by doing the first half's work again: it fetches the same extra, converts it to a ResourceInfo, fills the same fields and repeats the same emptiness checks with the same toast. That copy is the root of most of what I want to fix, because any rule about what counts as a usable resource lives in two places.

The most striking oddity is jsonBasePath. Both halves read it from the resource and strip a leading file:// from it, and then parseExerciseData overwrites it with ApiConfig.imageBaseUrl before building anything. So the value carried by the resource never reaches a picture or a clip. It can still do harm, though: startsWith is called on it with no check, so a resource without that path throws a NullPointerException in readIntentData, which has no catch around it.

Two inputs show this. With a path of file:///data/quiz/, the present lines cut it to /data/quiz/ and then replace it with the image base address, so the work is wasted. With a null path they crash before the request goes out. If the resource path is not read at all, the first case gives exactly the same media addresses as today and the second case simply opens. That is better than guarding the call, since a guard would keep alive a value nobody uses.

The next weakness is that failure does not stop anything. When the extra is empty, or rscId or rscType is empty, readIntentData shows 打开失败 and calls finish, but finish only schedules the closing and the method runs on to requestBookQuizPage. The server is then asked for a quiz with no usable identity. If an answer does come back in time, the repeated checks in parseExerciseData can show the same toast again, and Long.valueOf on a missing rscId leads to a second, different toast. Returning straight after finish ends all of that at the first message.

The same pattern appears one step later. In the response handler, parseExerciseData, initPageList and refreshAdapters run in sequence whatever happened in the first of them. The catch in parseExerciseData shows 练习题初始化失败 and finishes, yet the adapters are still created and filled from whatever state the failed pass left. I want parseExerciseData to report whether it succeeded, and the lists to be built only when it did.

A boolean result is enough for that. Letting the exception travel up to the handler would also work, but the handler catches only JSONException and shows the service error text there, so I would have to widen it and carry the quiz-specific message along. Checking isFinishing would be less direct, because the user may also have tapped back while the response was on its way. The return value says precisely what the next step needs to know.

Once the resource is read in one place, parseExerciseData needs only the response text. At present that text travels through the quizJson field, which is written immediately before the call and copied into a local called jsonData. Making it a parameter named jsonData removes a field whose only purpose is to pass an argument, and leaves the code that reads jsonData as it is. The fields rscId and rscName still hold what readIntentData stored, since the request that leads here is sent only after they are set.

Then there are the choices. Each one is encoded as a key, an underscore and a value, and three loops test each string against A_, B_, C_ and D_, twelve tests in all, differing only in the target map and in whether the base address goes in front. I want one method that answers which letter an entry belongs to, and one that fills the three maps using that answer. The type test stays: type 0 goes to the picture map with the base address, anything else goes to the word map as bare text.

I compare results on concrete entries. For type 0, A_cat.png gives the picture map A with the image base address followed by cat.png, now and afterwards. For type 1, b_dog gives the word map B with dog, because the comparison is made on the upper-cased entry while the value is cut from the untouched string. An empty audio entry starts with none of the prefixes, so it adds nothing to the audio map in either form, and E_fish is ignored in both.

I deliberately keep the letters at A to D. It would be easy to accept any single letter once the rule sits in one place, but the page layout probably offers four options only, and that would have to be checked first. Widening the rule would also change which choices are shown, and this work should leave a valid quiz alone. When a letter occurs twice, the later entry still wins, because the entries are walked in the same order and put into the same maps.

I also considered dropping the encoded strings and filling the maps directly from the quiz items. That would be shorter still, but the encoded lists are stored on the exercise object, where other code may read them. Keeping them means nobody who looks at the exercise notices a difference. For the same reason I call put on each map where it is obtained instead of passing the maps to a generic helper, which would force me to commit to their declared type.

Two log lines go away with the code they belonged to. One prints the base address followed by jsondata.txt, a file this path never opens, and the other prints the text of the A choice only. The summary of the parsed exercise at the end of parseExerciseData stays, and it covers the useful part of both. Several comments also need to follow: the class description mentions quizJson, readIntentData says the request is sent whether or not the checks passed, and the descriptions of initPageList and requestBookQuizPage tie the lists to any successful response.

For callers, little changes. Two other screens start this activity through an intent, and a resource that opens today opens the same way. requestBookQuizPage keeps its signature, and a resultCode of 1 still returns silently. What does differ is confined to bad input: a missing local path no longer crashes, an unusable resource produces one toast and no request, and an unreadable quiz closes without building its lists.

A test should pin down those differences and the mapping. I would launch with an empty rscId and expect the activity to be finishing with no quiz request made, then launch without a media path and expect the request to go out. A response with a non-numeric type should finish the screen and leave both lists without an adapter. Finally, one picture question and one word question, with a lower-case key, a choice without audio and a key beyond D, should produce exactly the map entries described above.

@@ -2,7 +2,7 @@
  * Loads a book's quiz from the server and runs it as a paged exercise: the user answers each
  * question, then the answers are scored and submitted, and the result can be shared. onCreate
  * sizes the views and calls readIntentData, which requests the quiz. A successful response is
- * stored in quizJson and turned by parseExerciseData into exerciseBean (the page content) and
+ * turned by parseExerciseData into exerciseBean (the page content) and
  * questions (one AnswerRecord per page). initPageList and refreshAdapters then show them in a
  * header strip and a snapping page list. The adapters call back into this activity for answers,
  * audio and pictures, and the result dialog reports back through messageHandler to lock answers,
@@ -95,8 +95,10 @@
      * find the page that is showing.
      */
     private LinearLayoutManager pageLayoutManager;
-    //图片跟音频的基础路径
-    private String jsonBasePath;
+    /**
+     * Choice letters that the exercise maps know; choices with any other key are left out.
+     */
+    private static final String[] CHOICE_LETTERS = {"A", "B", "C", "D"};
 
     /**
      * One record per exercise, at the same index as exerciseBean's exercise list, holding the
@@ -139,11 +141,6 @@
     private ProgressDialog progressDialog;
     private String rscType;
     private RequestHandle bookQuizRequest;
-    /**
-     * Raw text of the quiz response, stored by requestBookQuizPage just before parseExerciseData
-     * reads it.
-     */
-    private String quizJson;
     private String isHomework;
     private String single;
     private int lookFlag;
@@ -225,8 +222,8 @@
 
     /**
      * Creates both adapters and hooks them to the two horizontal lists, so any use of titleAdapter
-     * or pageAdapter depends on this having run. It is called after each successful quiz response,
-     * before refreshAdapters.
+     * or pageAdapter depends on this having run. It is called after each quiz response that
+     * parseExerciseData could read, before refreshAdapters.
      */
     private void initPageList() {
         //初始化题目列表
@@ -289,47 +286,15 @@
     }
 
     /**
-     * Builds exerciseBean and questions from quizJson. Each quiz item's choices become "key_value"
-     * strings, and these are later split into per-letter picture, word and audio maps. Any
-     * exception here reaches the catch at the end, which shows a toast and finishes the activity.
-     */
-    private void parseExerciseData() {
-        userId=(UserPrefs.getInstance().getUsrId());
-        Bundle extras = getIntent().getExtras();
-        String rsc = extras.getString("rscmsg");
-
-        if (!commonUtils.isEmpty(rsc)) {
-            ResourceInfo resourceInfo = JsonUtils.objectFromJson(rsc, ResourceInfo.class);
-            dataId = resourceInfo.getData_id();
-            dataType = resourceInfo.getData_type();
-            rscId = resourceInfo.getRsc_id();
-            rscName = resourceInfo.getRsc_name();
-            rscLogo = resourceInfo.getRsc_logo();
-            rscType = resourceInfo.getRsc_type();
-            isHomework = resourceInfo.getIshomework();
-            single = resourceInfo.getSingle();
-            lookFlag = resourceInfo.getIslook();
-
-
-            jsonBasePath = resourceInfo.getJsonBasepath();
-            if(jsonBasePath.startsWith("file://")){
-                jsonBasePath=jsonBasePath.substring(7,jsonBasePath.length());
-            }
-
-            if (commonUtils.isEmpty(rscId) || commonUtils.isEmpty(rscType)) {
-                Toast.makeText(this, "打开失败", Toast.LENGTH_SHORT).show();
-                finish();
-            }
-        } else {
-            Toast.makeText(this, "打开失败", Toast.LENGTH_SHORT).show();
-            finish();
-        }
-        // Every media path built below is prefixed with ApiConfig.imageBaseUrl, which replaces the
-        // path taken from the resource above.
-        jsonBasePath =ApiConfig.imageBaseUrl;
-        LogUtils.e("jsonBasepath  "+jsonBasePath+"jsondata.txt");
+     * Builds exerciseBean and questions from the raw quiz response, using the resource fields set
+     * by readIntentData. Each quiz item's choices become "key_value" strings, and these are later
+     * split into per-letter picture, word and audio maps. Any exception here reaches the catch at
+     * the end, which shows a toast and finishes the activity.
+     *
+     * @return true when the quiz was read, false when the activity is closing because it was not
+     */
+    private boolean parseExerciseData(String jsonData) {
         try {
-            String jsonData = quizJson;
             BookExercise bookExercise = new BookExercise();
             // Long.valueOf throws for a missing or non-numeric rscId; the outer catch handles it.
             bookExercise.setBook_id(Long.valueOf(rscId));
@@ -388,72 +353,14 @@
                     // Runs before the code below puts entries into the picture, word and audio
                     // maps.
                     exerciseChoice.initMapList();
-                    if (exerciseChoice.getQuizchoose_type() == 0) {
-                        if (exerciseChoice.getChooseList() != null && exerciseChoice.getChooseList().size() > 0) {
-                            for (int i = 0; i < exerciseChoice.getChooseList().size(); i++) {
-                                String s = exerciseChoice.getChooseList().get(i);
-                                // Matching is case-insensitive, so "a_x" also goes under "A". Only
-                                // A to D are mapped; choices with other keys get no entry, and a
-                                // repeated letter keeps the later value.
-                                if (s.toUpperCase().startsWith("A_")) {
-                                    exerciseChoice.getChoosePicMap().put("A", jsonBasePath + s.substring(2, s.length()));
-                                }
-                                if (s.toUpperCase().startsWith("B_")) {
-                                    exerciseChoice.getChoosePicMap().put("B", jsonBasePath + s.substring(2, s.length()));
-                                }
-                                if (s.toUpperCase().startsWith("C_")) {
-                                    exerciseChoice.getChoosePicMap().put("C", jsonBasePath + s.substring(2, s.length()));
-                                }
-                                if (s.toUpperCase().startsWith("D_")) {
-                                    exerciseChoice.getChoosePicMap().put("D", jsonBasePath + s.substring(2, s.length()));
-                                }
-                            }
-                        }
-                    } else {
-                        if (exerciseChoice.getChooseList() != null && exerciseChoice.getChooseList().size() > 0) {
-                            for (int i = 0; i < exerciseChoice.getChooseList().size(); i++) {
-                                String s = exerciseChoice.getChooseList().get(i);
-                                if (s.toUpperCase().startsWith("A_")) {
-                                    LogUtils.e(s.substring(2, s.length()));
-                                    exerciseChoice.getChooseWordMap().put("A", s.substring(2, s.length()));
-                                }
-                                if (s.toUpperCase().startsWith("B_")) {
-                                    exerciseChoice.getChooseWordMap().put("B", s.substring(2, s.length()));
-                                }
-                                if (s.toUpperCase().startsWith("C_")) {
-                                    exerciseChoice.getChooseWordMap().put("C", s.substring(2, s.length()));
-                                }
-                                if (s.toUpperCase().startsWith("D_")) {
-                                    exerciseChoice.getChooseWordMap().put("D", s.substring(2, s.length()));
-                                }
-                            }
-                        }
-                    }
-
-                    if (exerciseChoice.getChooseaudiolist() != null && exerciseChoice.getChooseaudiolist().size() > 0) {
-                        for (int i = 0; i < exerciseChoice.getChooseaudiolist().size(); i++) {
-                            String s = exerciseChoice.getChooseaudiolist().get(i);
-                            if (s.toUpperCase().startsWith("A_")) {
-                                exerciseChoice.getChooseAudioMap().put("A", jsonBasePath + s.substring(2, s.length()));
-                            }
-                            if (s.toUpperCase().startsWith("B_")) {
-                                exerciseChoice.getChooseAudioMap().put("B", jsonBasePath + s.substring(2, s.length()));
-                            }
-                            if (s.toUpperCase().startsWith("C_")) {
-                                exerciseChoice.getChooseAudioMap().put("C", jsonBasePath + s.substring(2, s.length()));
-                            }
-                            if (s.toUpperCase().startsWith("D_")) {
-                                exerciseChoice.getChooseAudioMap().put("D", jsonBasePath + s.substring(2, s.length()));
-                            }
-                        }
-                    }
+                    fillChoiceMaps(exerciseChoice);
                     // The question's own audio and image get the same base prefix; empty values
                     // are left unchanged.
                     if (!commonUtils.isEmpty(exerciseChoice.getQuizchoose_audio())) {
-                        exerciseChoice.setQuizchoose_audio(jsonBasePath + exerciseChoice.getQuizchoose_audio());
+                        exerciseChoice.setQuizchoose_audio(ApiConfig.imageBaseUrl + exerciseChoice.getQuizchoose_audio());
                     }
                     if (!commonUtils.isEmpty(exerciseChoice.getQuizchoose_image())) {
-                        exerciseChoice.setQuizchoose_image(jsonBasePath + exerciseChoice.getQuizchoose_image());
+                        exerciseChoice.setQuizchoose_image(ApiConfig.imageBaseUrl + exerciseChoice.getQuizchoose_image());
                     }
                 }
                 // Selects the first header entry so the header matches page 0, which the list
@@ -461,18 +368,64 @@
                 questions.get(0).setSelectStatus(true);
             }
             LogUtils.e("exerciseBean   " + JsonUtils.jsonFromObject(exerciseBean));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "练习题初始化失败", Toast.LENGTH_SHORT).show();
             finish();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Splits the "key_value" choice and audio strings into the per-letter maps. Type 0 fills the
+     * picture map and any other type the word map. Picture and audio values are prefixed with
+     * ApiConfig.imageBaseUrl, words stay bare, and a repeated letter keeps the later value.
+     */
+    private void fillChoiceMaps(BookExercise.ExerciseChoice exerciseChoice) {
+        boolean pictureChoices = exerciseChoice.getQuizchoose_type() == 0;
+        if (exerciseChoice.getChooseList() != null) {
+            for (String s : exerciseChoice.getChooseList()) {
+                String letter = choiceLetter(s);
+                if (letter == null) {
+                    continue;
+                }
+                if (pictureChoices) {
+                    exerciseChoice.getChoosePicMap().put(letter, ApiConfig.imageBaseUrl + s.substring(2));
+                } else {
+                    exerciseChoice.getChooseWordMap().put(letter, s.substring(2));
+                }
+            }
+        }
+        if (exerciseChoice.getChooseaudiolist() != null) {
+            for (String s : exerciseChoice.getChooseaudiolist()) {
+                String letter = choiceLetter(s);
+                if (letter != null) {
+                    exerciseChoice.getChooseAudioMap().put(letter, ApiConfig.imageBaseUrl + s.substring(2));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the letter a "key_value" string belongs to, or null when its key is not one of
+     * CHOICE_LETTERS. Matching is case-insensitive, so "a_x" belongs to "A".
+     */
+    private static String choiceLetter(String entry) {
+        for (String letter : CHOICE_LETTERS) {
+            if (entry.toUpperCase().startsWith(letter + "_")) {
+                return letter;
+            }
+        }
+        return null;
     }
 
 
 
     /**
      * Reads the resource passed in the "rscmsg" extra into fields, then requests the quiz for it.
-     * The request is sent after the checks, whether or not they passed.
+     * A resource that fails the checks shows a toast and closes the activity, and no request is
+     * sent for it.
      */
     private void readIntentData() {
         userId=(UserPrefs.getInstance().getUsrId());
@@ -490,19 +443,17 @@
             isHomework = resourceInfo.getIshomework();
             single = resourceInfo.getSingle();
             lookFlag = resourceInfo.getIslook();
-            jsonBasePath = resourceInfo.getJsonBasepath();
-            // rscLevel is set only here and is used only for the quiz request.
+            // rscLevel is used only for the quiz request.
             rscLevel = resourceInfo.getRsc_level();
-            if(jsonBasePath.startsWith("file://")){
-                jsonBasePath=jsonBasePath.substring(7,jsonBasePath.length());
-            }
             if (commonUtils.isEmpty(rscId) || commonUtils.isEmpty(rscType)) {
                 Toast.makeText(this, "打开失败", Toast.LENGTH_SHORT).show();
                 finish();
+                return;
             }
         } else {
             Toast.makeText(this, "打开失败", Toast.LENGTH_SHORT).show();
             finish();
+            return;
         }
         //从线上获取数据
         requestBookQuizPage(userId, rscType, rscId,rscLevel,isHomework,0);
@@ -844,8 +795,8 @@
 
     /**
      * A resultCode of 1 returns without showing anything. Any other response, including one with
-     * no resultCode, is stored and parsed, and the lists are rebuilt. A failed request shows only
-     * a toast and leaves the page empty.
+     * no resultCode, is parsed, and the lists are rebuilt only if that succeeds. A failed request
+     * shows only a toast and leaves the page empty.
      */
     public void requestBookQuizPage(String user_id, String rsc_type, String rsc_id, String rsc_level, String ishomework, int logourl_flag) {
         bookQuizRequest = RazApi.getBookQuiz(RazApplication.getInstance().getApplicationContext(), user_id, rsc_type, rsc_id, rsc_level,ishomework, logourl_flag, new JsonResponseHandler() {
@@ -862,10 +813,11 @@
                     if (response.has("resultCode") && response.getInt("resultCode") == 1) {
                         return;
                     } else {
-                        quizJson = response.toString();
-                        parseExerciseData();
-                        initPageList();
-                        refreshAdapters();
+                        // On failure the activity is already closing, so no lists are built.
+                        if (parseExerciseData(response.toString())) {
+                            initPageList();
+                            refreshAdapters();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
